The discount lookup on the product detail screen can crash. When the quantity changes, each discount tier's start and end bounds are read as integers. A bound with stray whitespace such as " 19", or any text that is not a plain whole number such as "20+", throws an exception out of the lookup. One badly formatted tier from the server should not take down the screen. Bounds with surrounding whitespace should be read as their number. A tier whose bound still cannot be read should simply never match, and the remaining tiers should still be checked.

updateDiscountPrice takes the discount list from the current detail. If there is no detail, no data or an empty list, it does nothing. Otherwise it walks every tier. A bound counts as present when it is non-null and non-empty. Depending on which bounds are present, the tier's start and end are fed to Integer.parseInt and compared inclusively against the quantity. Every matching tier calls showDiscountPrice with that tier's price.

The weak spot is the parsing, and the method's own comment says so: a bound that is not a plain integer makes parseInt throw NumberFormatException. Nothing in the method catches it. The presenter is driven from the view whenever the quantity changes, so the exception probably surfaces on the main thread and crashes the screen. The bounds are server text, so this is outside the app's control. Trailing spaces, a "+" suffix or a decimal in one tier is enough to break the whole lookup.

The emptiness check has a related gap. A bound of " " has length 1, so it counts as present and is then handed to parseInt, which throws. A whitespace-only bound is empty in every practical sense and should be treated like an empty string.

My fix gives each bound two outcomes beyond "absent". It is either a readable integer, or present but unusable. Whether a bound is present now depends on its trimmed length, so blank text joins null and empty as absent. For present bounds, I parse the trimmed text in a small static helper next to rethrow. The helper catches NumberFormatException and returns null. A tier with a present bound that comes back null is skipped with continue. The other tiers are still evaluated, which the current code cannot do once parseInt has thrown mid-loop.

I considered treating an unreadable bound as absent, so that "abc" to "10" would become an upper-bound-only tier. I rejected it. It quietly widens the tier's range, so a typo in a lower bound would apply a discount to quantities it was never meant for. Skipping the tier is the conservative reading: the view keeps whatever it showed before, as it already does when no tier matches.

I also considered wrapping the whole loop in a try/catch. That hides the problem but still abandons every tier after the bad one. It also leaves any earlier showDiscountPrice calls in place with no way to tell what happened. A per-bound decision keeps the behaviour local to the tier that is wrong.

The three branches keep their shape and meaning. Upper-bound only matches when quantity is at most end. Lower-bound only matches when quantity is at least start. Both bounds match when quantity lies between them inclusively. The difference is that the comparisons use the already-parsed Integer values. The Intrinsics checks on the bound strings become unnecessary because the helper receives strings already known to be non-null. The checks on discount.price stay as they are, and so does the call to showDiscountPrice.

One subtle difference is in the two-sided branch. Today it parses end only after the quantity has passed the start test. So a tier "20" to "abc" never throws for a quantity of 5, because that quantity fails the start test before the end is parsed. With both bounds parsed up front, that tier is skipped for every quantity. For quantities below 20 the outcome is the same as today: nothing shown from that tier. For quantities of 20 or more, today's code crashes, and the new code shows nothing. No working case changes.

The comments need updating. The bound comment now mentions blank text. The remark about parseInt throwing becomes false, so I replace it with one explaining that an unreadable bound makes the tier unusable. I keep the note that both bounds are inclusive, with its example of quantity 9 against an upper bound of "9".

Take tiers of "" to "9" at price "10.00" and "10" to " 19" at price "9.00", with quantity 12. Today the first tier parses "9", and 12 is not at most 9, so nothing happens. The second tier passes the start test, since 12 is at least 10, and then parseInt(" 19") throws, so the screen fails. With the new lines, " 19" trims to 19 and 12 lies between 10 and 19, so showDiscountPrice receives "9.00".

A second case: a single tier with start "20+" and no end, quantity 25. Today this throws on parseInt("20+"). With the change, the helper returns null for "20+", the tier is skipped and no discount price is pushed.

Tests should pin down several cases. A bound with leading or trailing spaces matches as its number. A whitespace-only bound behaves exactly like an empty one, so a tier of " " to "9" is upper-bound only. A non-numeric bound on either side never matches and never throws. A malformed tier earlier in the list does not stop a later valid tier from reaching showDiscountPrice. Plain integer bounds, including the inclusive edges, give exactly the same calls as before. No signature or public field changes, so the presenter's construction and its use from the observers are unaffected.

@@ -217,42 +217,39 @@
         if (list != null && list.size() > 0) {
             // A tier may be open at either end: only an upper bound, only a lower bound, or both
             for (MarketPlaceDetail.DiscountTier discount : list) {
-                // A null or empty bound counts as absent; a tier with neither bound never matches.
-                boolean hasStart = discount.start != null && discount.start.length() != 0;
-                boolean hasEnd = discount.end != null && discount.end.length() != 0;
+                // A null, empty or blank bound counts as absent; a tier with neither bound never
+                // matches.
+                boolean hasStart = discount.start != null && discount.start.trim().length() != 0;
+                boolean hasEnd = discount.end != null && discount.end.trim().length() != 0;
+                // A present bound that is not a whole number (after trimming) makes the tier
+                // unusable: it is skipped instead of failing the whole lookup.
+                Integer start = hasStart ? parseBound(discount.start) : null;
+                Integer end = hasEnd ? parseBound(discount.end) : null;
+                if ((hasStart && start == null) || (hasEnd && end == null)) {
+                    continue;
+                }
                 if (!hasStart && hasEnd) {
-                    String end = discount.end;
-                    Intrinsics.checkNotNullExpressionValue(end, "discount.end");
                     // Both bounds are inclusive, so quantity 9 still matches an upper bound of
-                    // "9"; a bound that is not a plain integer makes parseInt throw
-                    // NumberFormatException.
-                    if (quantity <= Integer.parseInt(end)) {
+                    // "9".
+                    if (quantity <= end) {
                         DetailView detailView = this.view;
                         String price = discount.price;
                         Intrinsics.checkNotNullExpressionValue(price, "discount.price");
                         detailView.showDiscountPrice(price);
                     }
                 } else if (hasStart && !hasEnd) {
-                    String start = discount.start;
-                    Intrinsics.checkNotNullExpressionValue(start, "discount.start");
-                    if (quantity >= Integer.parseInt(start)) {
+                    if (quantity >= start) {
                         DetailView detailView = this.view;
                         String price = discount.price;
                         Intrinsics.checkNotNullExpressionValue(price, "discount.price");
                         detailView.showDiscountPrice(price);
                     }
                 } else if (hasStart && hasEnd) {
-                    String start = discount.start;
-                    Intrinsics.checkNotNullExpressionValue(start, "discount.start");
-                    if (quantity >= Integer.parseInt(start)) {
-                        String end = discount.end;
-                        Intrinsics.checkNotNullExpressionValue(end, "discount.end");
-                        if (quantity <= Integer.parseInt(end)) {
-                            DetailView detailView = this.view;
-                            String price = discount.price;
-                            Intrinsics.checkNotNullExpressionValue(price, "discount.price");
-                            detailView.showDiscountPrice(price);
-                        }
+                    if (quantity >= start && quantity <= end) {
+                        DetailView detailView = this.view;
+                        String price = discount.price;
+                        Intrinsics.checkNotNullExpressionValue(price, "discount.price");
+                        detailView.showDiscountPrice(price);
                     }
                 }
             }
@@ -284,6 +281,16 @@
         this.addItemToCartUseCase.dispose();
     }
 
+    // Reads a discount bound as a whole number, ignoring surrounding whitespace; returns null
+    // when the text is not a plain integer.
+    private static Integer parseBound(String bound) {
+        try {
+            return Integer.valueOf(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Rethrows a checked exception (such as JSONException) without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
